The cart list has no way to drop an entry when its quantity is lowered to zero. If the picker reaches zero, the entry stays in the list with a zero total. The presenter then has to notice this and prune the list on its own. The cart screen should be able to opt in so that such an entry disappears from the list, and its row animates away, as part of the same picker change. The amount listener and the removal event should still fire. Screens that do not opt in must behave exactly as they do today.

Today the picker callback in the holder always runs the same steps. It stores newValue on mProduct, calls the adapter's ProductAmountChangedListener, refreshes the row total through updateTotalPrice, and posts an added or removed event depending on the sign of newValue - previousValue. Nothing in that path looks at the value itself. An amount of zero is treated like any other quantity: the entry stays in mProducts, the row stays on screen, and updateTotalPrice multiplies the unit, extras and options prices by zero, so the price view shows a formatted zero.

For a cart that is odd. An entry with a zero quantity is not really in the order any more, yet it keeps its row, its name, its options and its comments. Only the presenter can clean it up, and it only hears a bare onProductAmountChanged with no indication of which entry changed. It would have to scan the whole list for zero amounts, remove them, and then make the adapter notice. setProducts only swaps the reference and the comment says rows change only once rebound, so that cleanup would likely mean a full notifyDataSetChanged with no removal animation. The adapter is the one place that knows exactly which row moved to zero and where it sits, so that is where the removal belongs.

I want this to be opt-in. Some screens may reuse the adapter and expect a zero row to stay, for example so the user can raise it again. Whether the picker can reach zero at all is probably decided by how the custom NumberPicker is set up in the layout, which this class does not control. So I add a boolean field, mRemoveOnZeroAmount, which is false by default, and a public setter next to setOnProductAmountChangedListener. With the flag off, the callback takes exactly the path it takes today. CartDetailsActivity builds the adapter and sets the listener, and it keeps compiling and behaving as now until it calls the new setter.

In the callback, the amount is still stored first, so the existing comment about both consumers seeing the new quantity stays true. The new branch triggers only when newValue <= 0, the flag is on, and the removal actually succeeds. I check "less than or equal" rather than "equal" so that a picker that somehow reports a negative value is treated the same way and does not leave a negative line total on screen. When the branch runs, it notifies the amount listener, posts a ProductRemovedFromCartEvent for mProduct.getProduct(), and returns. It skips updateTotalPrice because the row is going away and there is nothing to refresh.

The order inside the branch matters. Removal happens before onProductAmountChanged, so the presenter recalculates against a list that no longer holds the entry. That fits the interface comment, which says the listener is called after each picker change once the entry already holds its new amount, and I reword that comment to say the entry may already be gone. The event is posted last, as in the normal path. It is the removed event, which is what the normal path would have posted anyway for a drop to zero, since such a difference is never positive.

The removal itself goes into a small helper in the holder, removeFromCart. I considered using getAdapterPosition, but it can return NO_POSITION while a layout pass is pending. It also says nothing about whether the slot still holds this entry if setProducts has swapped the list since the last bind. Instead, the helper walks the adapter's current mProducts and compares each element with mProduct by identity. The holder keeps the very object it was bound to, and I do not want to depend on whatever equals CartProductDTO may or may not define. On a match it calls remove(i) on the list and notifyItemRemoved(i), then returns true.

If no element matches, the helper returns false and the callback falls through to the ordinary path. The row then shows a zero total exactly as it does today. That is a safe degradation for a holder whose entry is no longer in the adapter's list, and it avoids removing the wrong row.

Removing in place from mProducts means the caller's list loses the entry too. That is consistent with how amounts already work: the field comment says entries are changed in place so the caller sees new amounts, and I extend that comment to cover removal. It does assume the caller hands over a mutable list. The activity passes its own products list, which is probably an ordinary ArrayList, but that still has to be checked. An unmodifiable list would throw on remove once the option is switched on.

Other rows need no extra notification after notifyItemRemoved. Each holder acts on its own mProduct reference rather than on a stored position, so a shift in positions below the removed row does not make any listener point at the wrong entry. RecyclerView rebinds or moves those holders as usual.

Two examples. Suppose an entry with price 5.00, extras 1.50 and options 0.50 is lowered from 1 to 0. Under the present lines, the amount becomes 0, the listener fires, the price view shows the formatted 0.00, the difference of -1 posts a removed event, and getItemCount still counts the row. Under the new lines with the option on, the amount becomes 0, the entry leaves mProducts so getItemCount drops by one, the row animates out, the listener fires, and one removed event is posted. With the option off, the result is identical to today. A change from 2 to 3 is untouched in every case: the amount becomes 3, the total becomes (5.00 + 1.50 + 0.50) × 3 = 21.00, and an added event is posted.

The class header comment describes the callback, so I add a sentence there about the optional removal. That way a reader of the class sees that a drop to zero can shrink the list. The comments on the difference branch remain accurate because they now describe only the path taken when no removal happens.

A test should pin down several cases. With the option off, a change to zero leaves getItemCount and the list unchanged and posts one removed event. With it on, the same change removes exactly the bound entry, posts one removed event, and calls the listener once, after the list has shrunk. A holder whose entry was swapped out by setProducts keeps the old behaviour. A change between two positive values behaves as it does now, whatever the flag says.

@@ -4,7 +4,9 @@
  * and installs a listener that writes the new amount back into the entry. The listener then tells
  * the adapter's ProductAmountChangedListener, refreshes the row total and posts an add or remove
  * event on the default EventBus. setOnProductAmountChangedListener must be called before any
- * picker change, because the picker callback calls that listener directly.
+ * picker change, because the picker callback calls that listener directly. When removal on zero
+ * amount is enabled, an entry whose picker drops to zero or below is taken out of the list and its
+ * row animated away before the listener and the removal event are notified.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -37,9 +39,17 @@
 
     /**
      * Entries are changed in place when a picker moves, so the caller's list sees the new amounts.
+     * With removal on zero amount enabled, entries are also removed from this same list, so it must
+     * be modifiable.
      */
     private List<CartProductDTO> mProducts;
     private String mCurrency;
+
+    /**
+     * Whether an entry whose amount reaches zero is removed from the list. Off by default, so a
+     * zero entry keeps its row and shows a zero total.
+     */
+    private boolean mRemoveOnZeroAmount;
 
     public ProductsCartAdapter(Context context, List<CartProductDTO> products, String currency) {
         mContext = context;
@@ -66,6 +76,14 @@
 
     public void setOnProductAmountChangedListener(ProductAmountChangedListener listener) {
         mOnProductAmountChangedListener = listener;
+    }
+
+    /**
+     * When enabled, lowering an entry's amount to zero or below with its picker removes the entry
+     * from the list and its row from the view, instead of keeping it with a zero total.
+     */
+    public void setRemoveOnZeroAmount(boolean removeOnZeroAmount) {
+        mRemoveOnZeroAmount = removeOnZeroAmount;
     }
 
     /**
@@ -113,6 +131,13 @@
                 // The amount is stored first, so both the adapter listener and updateTotalPrice
                 // see the new quantity.
                 mProduct.setAmount(newValue);
+                if (newValue <= 0 && getAdapter().mRemoveOnZeroAmount && removeFromCart()) {
+                    // The row is gone, so there is no total to refresh; the listener already sees
+                    // the shorter list.
+                    getAdapter().mOnProductAmountChangedListener.onProductAmountChanged();
+                    EventBus.getDefault().post(new ProductRemovedFromCartEvent(mProduct.getProduct()));
+                    return;
+                }
                 getAdapter().mOnProductAmountChangedListener.onProductAmountChanged();
                 updateTotalPrice();
 
@@ -166,13 +191,32 @@
             }
         }
 
+        /**
+         * Drops the bound entry from the adapter's current list and animates its row away.
+         * Returns false when the entry is no longer in that list, for example after setProducts
+         * swapped it for a list holding other objects.
+         */
+        private boolean removeFromCart() {
+            List<CartProductDTO> products = getAdapter().mProducts;
+            for (int i = 0; i < products.size(); i++) {
+                // Compared by identity: the holder keeps the very object it was bound to.
+                if (products.get(i) == mProduct) {
+                    products.remove(i);
+                    getAdapter().notifyItemRemoved(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private ProductsCartAdapter getAdapter() {
             return ProductsCartAdapter.this;
         }
     }
 
     /**
-     * Called after each picker change, once the entry already holds its new amount.
+     * Called after each picker change, once the entry already holds its new amount. If removal on
+     * zero amount is enabled and the entry dropped to zero, it has already left the list.
      */
     public interface ProductAmountChangedListener {
         void onProductAmountChanged();
